The start run only copes with a chain of activities that ends normally. If the next started intent names another app's activity, a class that isn't on the class path, or a class that isn't an Activity, the run dies with an exception instead of ending like the existing "leaves the app" case. A launcher declared as an activity-alias fails before the first screen. Activities that keep starting each other make the run go on forever. The run should follow aliases, log anything it can't build and end cleanly, and stop after a sensible number of screens.

The start command asks the package manager for the launch intent and then loops. Each turn it turns the intent's component class name into a class with Class.forName(...).asSubclass(Activity.class), builds and sets up that activity, and idles until it starts another activity, finishes, or stays quiet for SETTLE_MS. Then it writes the screen to a numbered PNG. The only exit besides a null intent is the check after write: an intent whose getComponent() is null is logged as "leaves the app with" the intent and the loop ends. The comment above the class lookup admits the rest. Class.forName throws for an unknown class and asSubclass throws for a non-Activity, and either exception ends the run as a failure.

There are several ways the chain can reach something the loop can't build. The plainest is an explicit intent into another app, for example a component with package com.example.other and class com.example.other.Main, such as a share target or a settings screen opened by name. It has a component, so the null check lets it through. The next turn then calls Class.forName on a class that isn't on this class path and gets ClassNotFoundException. The screen before it is already written, so the pictures are fine, but the command ends in a stack trace for what is really the same situation as an action-only intent: the app is leaving itself. Both should get the same log line and the same clean end.

The second gap is the launcher itself. Manifests often put the MAIN/LAUNCHER filter on an activity-alias so the launcher icon can be switched. The launch intent then carries the alias name as its class. Say the alias is .Launcher with target .MainActivity. The loop calls Class.forName on the package name plus ".Launcher", and no such class exists, so the run fails before it writes a single screen. The package manager knows the real target: getActivityInfo on the component gives an ActivityInfo whose targetActivity is set for an alias. I look that up and build the target class instead. If the component isn't in the manifest at all, getActivityInfo throws NameNotFoundException. In that case I keep the class name as it stands, which is what happens today. The target is normally stored fully qualified. In case a relative ".MainActivity" comes through, I prefix it with the package, as the manifest rules would.

The third gap is a class that exists but isn't an Activity. asSubclass throws ClassCastException there. That is rarer, but it belongs with the other cases: the harness can't build it, so it should say so and stop rather than crash.

The last gap is a chain that never settles. A splash screen that opens a login screen, which finds no session against the stub user server and goes back to the splash, would loop forever. So would an activity that restarts itself on every resume. Each turn writes another PNG, so the command also fills the output folder without end. The loop has no bound on screen, so nothing stops it. I add a ceiling, MAX_SCREENS = 20, as a constant next to SETTLE_MS. Once that many screens are written, the next intent is logged with a "stops after 20 screens" line and the loop ends.

I considered stopping when a class repeats instead of counting. The code itself rather argues against that: going from main to detail and back to main is a normal flow, and its second main screen is worth a picture because the state has changed. Telling a real cycle from a legitimate return would need intent extras compared field by field, and that guesses at app logic. A plain count is predictable. It also leaves every chain shorter than the limit exactly as it is today.

All of the "can this be built" decisions go into one helper, activityClass(app, intent). It returns the Activity class or null, and it logs the reason whenever it returns null. The loop calls it at the top of each turn in place of the bare Class.forName line, and breaks on null. That makes the old null-component block after write redundant, so I drop it. The helper covers it in its first check, with the same "leaves the app with " + intent text, so that output line reads as before. It is printed at the same point too: after the previous screen's PNG, and before anything else happens.

The package check compares the component's package to app.getPackageName(). Intents an app makes for its own activities, with new Intent(context, SomeActivity.class) or a ComponentName built from the context, carry that package. An in-app activity whose class lives in a library package still has the app package in its component, so it is still built. Only a component that really belongs to another package counts as leaving the app.

The helper's log lines for the other failures name the class and the intent: "cannot build" the name, then "no such class" or "not an Activity", then "for" the intent. That way the output says why the run ended there. I keep Class.forName with its default initialization, as the loop used it, so static initializers run at the same moment they did.

The order inside the loop matters. The class is resolved before the screen limit is checked. An intent that leaves the app after exactly 20 screens therefore logs "leaves the app", which is the truer reason, rather than the limit message. The limit check compares screen, which counts PNGs already written, with >= MAX_SCREENS before anything is built. So the run writes files 1- through 20- and never creates a 21st activity. A chain that reaches its end earlier behaves as it does now, whether it finishes, starts nothing, or leaves the app.

Two examples. A ping-pong pair A and B, where each starts the other after a second, currently writes 1-A.png, 2-B.png, 3-A.png and so on without end. With the change it writes 1-A.png through 20-B.png, prints the stop line naming the intent for A, and the test method returns. An app whose main screen opens another package's activity by explicit component currently writes 1-MainActivity.png and then fails on ClassNotFoundException. With the change it writes the same file, prints "leaves the app with" the intent, and returns normally.

Callers will notice two things. The command no longer fails with ClassNotFoundException or ClassCastException when the chain reaches something it can't build. And it stops after 20 screens instead of running on. Nothing else in the write or idle paths changes. The comments next to the class lookup and beside the old null-component block both describe throwing and the old exit, so I rewrite them to match. The change needs imports for ComponentName, ActivityInfo and PackageManager, all from the Android framework the file already uses.

This file is itself the runner, so I check it by running it against small manifests. One should use an alias launcher, which must produce 1- plus the target's simple name. One should have an activity that starts a foreign-package component, which must end with the leave log and no failure. One should have two activities that start each other, which must produce exactly twenty PNGs and the stop line.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -50,6 +53,12 @@
     /** How long a screen must stay on top before the run ends. */
     private static final long SETTLE_MS = 5000;
 
+    /**
+     * How many screens the run writes at most. Activities that keep starting each other, or one
+     * that restarts itself, would otherwise never let the run end.
+     */
+    private static final int MAX_SCREENS = 20;
+
     @BeforeClass
     public static void startServers() throws Exception {
         // Port 0 lets the server take any free port; the returned string becomes the API URL
@@ -74,9 +83,18 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         int screen = 0;
         while (intent != null) {
-            // Only activities of this app can be built here; Class.forName throws for an unknown
-            // class, and asSubclass throws for a non-Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Only activities of this app can be built here. An intent for another app, for a
+            // class that isn't on the class path or for a class that isn't an Activity is logged
+            // and ends the run; the screens reached so far are already written.
+            Class<? extends Activity> type = activityClass(app, intent);
+            if (type == null) {
+                break;
+            }
+            // A chain that doesn't settle ends after MAX_SCREENS pictures instead of running on.
+            if (screen >= MAX_SCREENS) {
+                System.out.println("stops after " + MAX_SCREENS + " screens; next would be " + intent);
+                break;
+            }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Reset so the wait below only sees activities that this screen starts.
             intent = null;
@@ -95,12 +113,7 @@
             // Files are numbered in the order screens were visited, e.g. the first writes "1-" +
             // the activity's simple name + ".png".
             write(activity, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
-            // An intent without a component, such as one resolved only by action, can't be built
-            // as an activity here, so it is logged and the run ends.
-            if (intent != null && intent.getComponent() == null) {
-                System.out.println("leaves the app with " + intent);
-                intent = null;
-            }
+            // The next intent, if any, is checked at the top of the loop before anything is built.
         }
     }
 
@@ -134,6 +147,42 @@
         System.out.println("screen " + activity.getClass().getSimpleName() + ": " + file.getAbsolutePath());
     }
 
+    /**
+     * The activity class the intent starts, or null when it can't be built here: the intent has no
+     * component (it is resolved only by action), names another package, names a class that isn't
+     * on the class path, or names a class that isn't an Activity. Each case is logged. An
+     * activity-alias is followed to the activity it targets.
+     */
+    private static Class<? extends Activity> activityClass(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            System.out.println("leaves the app with " + intent);
+            return null;
+        }
+        String name = component.getClassName();
+        try {
+            ActivityInfo info = app.getPackageManager().getActivityInfo(component, 0);
+            if (info.targetActivity != null) {
+                // An alias may name its target relative to the package, as the manifest allows.
+                name = info.targetActivity.startsWith(".") ? component.getPackageName() + info.targetActivity : info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not in the manifest; the class name is tried as it stands.
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            System.out.println("cannot build " + name + ": no such class, for " + intent);
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("cannot build " + name + ": not an Activity, for " + intent);
+            return null;
+        }
+        return type.asSubclass(Activity.class);
+    }
+
     /** Lets posted work and background threads (server calls, image loads) run for the given time. */
     private static void idle(long ms) throws InterruptedException {
         // The real sleep lets background threads post results before the looper's virtual clock
